The advert path of the splash wastes time and can get stuck. The advert is only requested after the three-second wait has ended, so the user sits through the full delay and then through the network round trip as well. If the server never answers, the splash stays on screen forever. If the user leaves after the wait but before the reply, the reply still opens a screen in the background. The advert should load while the splash is showing. The splash should give up and go to the main home when no reply comes shortly after the wait. A reply that arrives while the splash is in the background should not navigate.

Today onResume reads the "splash" flag. When the flag is 1 it posts a task that calls getAdvertis after 3000 ms. Only then does StudyModel.getAdvertis go out. The callback parses the reply, starts AdvertisActivity or falls back to ToggleHome.goMainHome, and finishes. The three-second splash and the network request therefore run one after the other instead of at the same time. The user always waits the full delay plus however long the server takes.

There are two further holes in that path. First, nothing bounds how long the splash waits for the reply. If the request never calls back, no task is left on the handler and nothing else can move the user on, so the splash stays up. Second, onPause only clears the handler. Once the delayed task has already fired and the request is in flight, pausing does not stop the callback. It will call startActivity and finish even though the splash is in the background. The header comment promises only that leaving before the delay ends cancels navigation, and this is the case it leaves out.

The approach I want is to send the request as soon as the splash first resumes on the advert path. The reply is kept in the activity and not acted on straight away. The delayed task then becomes the gate. When it fires, a reply that is already in hand is shown at once. If no reply is in hand, a second task of the same length is posted, and if the reply still has not come when that task fires, the user goes to the main home. The reply callback acts only when the wait has already ended. Otherwise it just stores what it got.

I considered keeping the request where it is and only adding a timeout around it. That fixes the hang but leaves the stacked delay, which is the part every user pays for on every launch. I also considered starting the request in onCreate. onResume is the better place, because the branch on the "splash" flag is already decided there. The guide path must not fire an advert request at all, and onResume runs the first time as well.

The state the activity now needs is small. A flag records that the request has been sent, so a second resume does not send it again. A flag records that the reply has arrived. This has to be separate from the stored reply string, because the server may legitimately hand back null or an empty body, and that must still count as an answer that falls through to the main home when parsing fails. A delayElapsed flag says the wait has finished and the splash has not been paused since. A navigated flag makes sure the splash opens at most one next screen. The two delays become named constants, and the guide path uses the same splash constant so the two paths cannot drift apart.

delayElapsed needs exact handling. onResume sets it to false before posting, the gate task sets it to true, and onPause sets it back to false next to the existing removeCallbacksAndMessages. A reply that arrives while paused is therefore only stored. On the next resume the wait restarts as it does today, and when it ends the stored reply is shown. This closes the background-navigation hole without changing the existing rule that coming back restarts the wait.

The navigated guard covers the race between the timeout and a late reply. Suppose the timeout fires and sends the user home. A reply arriving a moment later would still see delayElapsed as true and try to show the advert over an activity that has already finished. The reverse also happens: a reply that is shown during the timeout window leaves the timeout task pending. Showing the advert therefore sets navigated and also clears the handler, and both the show and the home fallback return early when navigated is already set.

The parsing and branching of the reply keep their current behaviour. An ok bean opens AdvertisActivity with the count_down, img_url and url extras. A not-ok bean goes to the main home. Any exception, including a null bean, also goes home, and the splash finishes in every case. That body moves out of the anonymous callback into its own method, which takes the reply string, so the gate task and the callback can share it.

I assume that StudyModel delivers onResult on the main thread. The current code probably relies on this already, since it calls startActivity and finish from the callback without switching threads. The new fields are plain booleans touched from the handler tasks and the callback, so this assumption matters. If it turns out the callback comes from a worker thread, the callback would have to post onto the handler instead. That would interact badly with onPause clearing the handler, so it is worth confirming before relying on it.

Some worked cases help. Take a first resume with the flag at 1 and a server that answers 1.2 s after the request is sent. Today the request goes out at 3 s and the advert opens at about 4.2 s. With the change the request goes out at 0 s, the reply is stored at 1.2 s, and the advert opens at 3 s. Now take a server that never answers. Today the splash stays indefinitely. With the change the gate fires at 3 s, finds no reply, posts the timeout, and the user reaches the main home at 6 s. This last difference is one a user notices: a reply slower than three seconds past the wait now loses to the main home, where today it would still open the advert eventually.

Other cases stay the same. The guide path behaves as before: it writes the flag, opens GuidenceActivity after the same three seconds, and never triggers the request. Two resumes without a pause still queue only one gate task, because the handler is cleared first, and the request-sent flag stops a second request. If the activity is recreated, for example on rotation, the new instance starts with fresh fields and sends its own request, which is no worse than today.

Tests driven through Robolectric, as the screen-walk test probably does, should pin down several points. With a stubbed immediate reply, nothing navigates before the main looper is advanced by three seconds, and AdvertisActivity starts exactly at that point. With no reply, the main home is reached only after six seconds. A reply delivered between pause and resume starts nothing until the post-resume wait ends. A reply arriving after the timeout starts no second activity. Finally, the header and onPause comments have to describe the new flow so they stop promising less, or more, than the code does.

@@ -1,10 +1,13 @@
 /*
  * Full-screen splash that waits three seconds after each resume and then opens either the guide or
- * an advert. A "splash" preference flag decides: the value 1 leads to getAdvertis, and any other
- * value, including the default 0, leads to GuidenceActivity. getAdvertis opens AdvertisActivity
- * with the advert's countdown, image and link. It goes to the main home instead when the reply is
- * not ok or cannot be parsed. Both onResume and onPause clear the Handler's pending tasks, so
- * leaving before the delay ends cancels navigation, and coming back restarts the wait.
+ * an advert. A "splash" preference flag decides: the value 1 leads to the advert path, and any other
+ * value, including the default 0, leads to GuidenceActivity. On the advert path getAdvertis is sent
+ * as soon as the splash first resumes, so the reply is usually in hand when the wait ends; it then
+ * opens AdvertisActivity with the advert's countdown, image and link. It goes to the main home
+ * instead when the reply is not ok or cannot be parsed, or when no reply has come three seconds
+ * after the wait ends. Both onResume and onPause clear the Handler's pending tasks, so leaving
+ * before the delay ends cancels navigation, and coming back restarts the wait. A reply that arrives
+ * while the splash is paused is kept and acted on only when the next wait ends.
  */
 package com.dormerio.app.prepare;
 
@@ -24,11 +27,24 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /** Time the splash stays on screen after each resume. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Extra time the advert path waits for a late reply before falling back to the main home. */
+    private static final long ADVERT_TIMEOUT_MS = 3000;
     /**
      * Created while the activity is constructed on the main thread, so delayed tasks run on that
      * thread and can start activities.
      */
     private final Handler handler = new Handler();
+    /** Set once the advert request has been sent, so further resumes do not send it again. */
+    private boolean advertRequested;
+    /** Set when the advert reply has come back, even if it is null; the reply is in advertReply. */
+    private boolean advertArrived;
+    private String advertReply;
+    /** True only between the end of a wait and the next pause or resume. */
+    private boolean delayElapsed;
+    /** Set when the advert path has opened its next screen, so a late reply or timeout does nothing. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,23 @@
         // Clears any pending task before posting, so two resumes without a pause in between still
         // queue only one navigation.
         handler.removeCallbacksAndMessages(null);
+        delayElapsed = false;
         // Only the value 1 skips the guide. Any other stored value takes the guide path.
         if (isFirst == 1) {
+            // The advert is requested at once, so the network round trip overlaps the wait.
+            if (!advertRequested) {
+                advertRequested = true;
+                getAdvertis();
+            }
             handler.postDelayed(() -> {
-                getAdvertis();
-            }, 3000);
+                delayElapsed = true;
+                if (advertArrived) {
+                    showAdvertis(advertReply);
+                } else {
+                    // A reply still missing after the timeout sends the user to the main home.
+                    handler.postDelayed(() -> goHome(), ADVERT_TIMEOUT_MS);
+                }
+            }, SPLASH_DELAY_MS);
         } else {
             // The flag is written when the guide opens, so a launch cut short during the delay
             // shows the guide on its next resume, and the guide is still shown at most once.
@@ -60,7 +88,7 @@
                 sp.edit().putInt("splash", 1).apply();
                 startActivity(new Intent(this, GuidenceActivity.class));
                 finish();
-            }, 3000);
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -68,37 +96,62 @@
     protected void onPause() {
         super.onPause();
         // Cancels the pending navigation, so a splash that goes to the background does not open
-        // another screen later.
+        // another screen later. An advert reply that arrives while paused is only stored.
         handler.removeCallbacksAndMessages(null);
+        delayElapsed = false;
     }
 
     private void getAdvertis() {
         StudyModel.getAdvertis(this, new IBase.CallBack() {
             @Override
             public void onResult(String data) {
-                try {
-                    AdvertisBean baseBean = new Gson().fromJson(data, AdvertisBean.class);
-                    // A not-ok reply sends the user to the main home instead of the advert screen.
-                    if (baseBean.isOk()) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, AdvertisActivity.class);
-                        intent.putExtra("count_down", baseBean.getList().getS());
-                        intent.putExtra("img_url", baseBean.getList().getImg_url());
-                        intent.putExtra("url", baseBean.getList().getUrl());
-                        startActivity(intent);
-                    }else {
-                        ToggleHome.goMainHome(SplashActivity.this);
-                    }
-                    // The splash finishes after either outcome, so Back does not return to it.
-                    finish();
-                } catch (Exception e) {
-                    // Any failure, including a null bean from an empty body, also falls back to
-                    // the main home.
-                    ToggleHome.goMainHome(SplashActivity.this);
-                    finish();
+                // The reply is only kept here; it is shown once the wait has ended, and a reply
+                // that comes during a pause waits for the wait after the next resume.
+                advertArrived = true;
+                advertReply = data;
+                if (delayElapsed) {
+                    showAdvertis(data);
                 }
-
             }
         });
     }
+
+    private void showAdvertis(String data) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drops a pending timeout, so it cannot send the user home after the advert opens.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            AdvertisBean baseBean = new Gson().fromJson(data, AdvertisBean.class);
+            // A not-ok reply sends the user to the main home instead of the advert screen.
+            if (baseBean.isOk()) {
+                Intent intent = new Intent();
+                intent.setClass(SplashActivity.this, AdvertisActivity.class);
+                intent.putExtra("count_down", baseBean.getList().getS());
+                intent.putExtra("img_url", baseBean.getList().getImg_url());
+                intent.putExtra("url", baseBean.getList().getUrl());
+                startActivity(intent);
+            }else {
+                ToggleHome.goMainHome(SplashActivity.this);
+            }
+            // The splash finishes after either outcome, so Back does not return to it.
+            finish();
+        } catch (Exception e) {
+            // Any failure, including a null bean from an empty body, also falls back to
+            // the main home.
+            ToggleHome.goMainHome(SplashActivity.this);
+            finish();
+        }
+    }
+
+    private void goHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        ToggleHome.goMainHome(SplashActivity.this);
+        finish();
+    }
 }
